The headset-plug handling in the playback manager fails badly when something goes wrong. A plug broadcast with no action crashes the receiver with a NullPointerException. One with no state extra is reported to the listener as an unplug, so callers pause or reroute audio for no reason.

If unregistering the receiver fails, the manager still believes it is registered. After that, a new listener never gets plug events again. If registering fails, the listener is kept anyway, so every retry is silently ignored.

Failures should leave consistent state and be reported with a clear message.

The plug receiver reads the action with intent.getAction().equals(Intent.ACTION_HEADSET_PLUG). An intent whose action is null throws a NullPointerException inside onReceive. On Android that crashes the process rather than just dropping the event. Comparing from the constant side, and returning early for a null intent, costs nothing and removes that failure.

The second receiver problem is already described in a comment there. When a broadcast lacks the "state" extra, getIntExtra returns the default 0, and the branch treats 0 as "耳机被拔出", so it fires onFocusLoss. Take a broadcast with action ACTION_HEADSET_PLUG and no extras. Today it calls listener.onFocusLoss(). A call-ring player would react to that by stopping or switching output, although nothing was unplugged.

I would rather check intent.hasExtra("state") and ignore such a broadcast with a warning. I considered changing the default to something like -1 and treating it as unknown. But the else branch takes every non-zero value as an insertion, so a sentinel would just turn the false loss into a false gain. An explicit presence check is clearer. For the same example, the new code logs "Ignoring android.intent.action.HEADSET_PLUG broadcast without a state extra" and calls neither callback. A broadcast with state 1 still calls onFocusGain and one with state 0 still calls onFocusLoss, exactly as before.

I also read the listener field once into a local. That way the null check and the callback act on the same object even if setListener(null) runs between them.

The lifecycle bookkeeping in setListener is the more serious gap. In the removal branch, unregisterReceiver sits inside a try. receiverRegistered = false is only reached when the call succeeds. If the context throws IllegalArgumentException, for example because the receiver was already dropped or it is a different context instance, the catch prints a stack trace and the flag stays true. The listener is cleared, so the next non-null setListener assigns the new listener. It then sees receiverRegistered as true and never calls registerReceiver. From then on no plug event reaches anyone, and nothing says so.

I plan to clear the flag whether or not unregistering succeeded. Either way the context no longer holds our receiver, so the flag must say false. Concretely, when unregisterReceiver throws today, the state after setListener(null) is listener null and receiverRegistered true. With the change it is listener null and receiverRegistered false, and the next listener registers the receiver again. The printStackTrace becomes a Log.w with a message saying what failed. That needs the android.util.Log import and a TAG constant, named after the class. The stale comment about "catching it lets the listener still be cleared" is replaced by one that explains why the flag is also cleared.

In the registration branch the order is the problem. this.listener is assigned before registerReceiver runs. If registration throws, the exception propagates but the listener stays set and receiverRegistered stays false. Every later non-null call then hits the "this.listener == null" check and does nothing. The manager is left with a listener that never hears anything, and no way to retry short of setListener(null).

The fix is to assign the listener only after registration has succeeded, or when it was already registered. A failed registration then leaves the manager as it was and a retry works. I keep the original exception propagating, caught as RuntimeException, logged with context, and rethrown. Wrapping it in a new type would change what a caller catching, say, a SecurityException sees, and I want to leave that alone. The existing rule that a second non-null listener is ignored while one is set stays the same, and so does its comment.

Some things do not change. release still only releases the player and does not touch the receiver. The guard checks in play and playUri are untouched. The two constructors are unchanged. Callers that pass a listener and later pass null behave as before on the happy path.

The header comment describing the receiver gains a sentence. It says plug broadcasts without a state extra are ignored and that a failed registration keeps no listener, because both are new behaviour a caller could notice. The comment inside onReceive that said a missing extra reads as an unplug would become false, so it is rewritten to state the new rule.

A test should pin down several cases. With a listener set, delivering an ACTION_HEADSET_PLUG intent without extras calls neither onFocusLoss nor onFocusGain. State 0 still yields a loss and state 1 a gain. An intent with a null action does not throw. With a context whose unregisterReceiver throws IllegalArgumentException, setListener(null) followed by setListener(newListener) must call registerReceiver a second time. With a context whose registerReceiver throws, the exception still reaches the caller, and a later setListener call with a working context registers and keeps the listener.

@@ -3,8 +3,9 @@
  * letting a PlaybackGuard veto play and playUri before they reach the player. A SpeakerSwitch
  * routes output between speaker and earpiece, defaulting to the AudioManager speakerphone flag. A
  * headset-plug receiver is registered on the first non-null setListener call and unregistered only
- * by setListener(null). It turns plug events into focus callbacks. release only releases the
- * player and leaves the receiver registered.
+ * by setListener(null). It turns plug events into focus callbacks; plug broadcasts without a state
+ * extra are ignored, and a failed registration keeps no listener so the call can be retried.
+ * release only releases the player and leaves the receiver registered.
  */
 package common.audio.playback;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.util.Log;
 
 import common.audio.callback.AudioFocusListener;
 import common.audio.callback.LogSink;
@@ -26,6 +28,8 @@
 import common.audio.playback.impl.SystemMediaPlayer;
 
 public class AudioPlaybackManager implements AudioPlayer {
+    private static final String TAG = "AudioPlaybackManager";
+
     private PlaybackGuard guard;
     private AudioPlayer player;
 
@@ -40,18 +44,25 @@
     private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-                if (listener != null) {
-                    // 有插入或拔出事件
-                    int state = intent.getIntExtra("state", 0);
-                    // A broadcast lacking the state extra reads as 0 and is treated as an unplug,
-                    // so it reports focus loss.
-                    if (state == 0) {    // 0 代表耳机被拔出
-                        listener.onFocusLoss();
-                    } else {             // 其他值代表耳机被插入
-                        listener.onFocusGain();
-                    }
-                }
+            if (intent == null || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                return;
+            }
+            AudioFocusListener current = listener;
+            if (current == null) {
+                return;
+            }
+            // 有插入或拔出事件
+            // A broadcast lacking the state extra carries no plug information; treating it as an
+            // unplug would report a focus loss that never happened, so it is ignored.
+            if (!intent.hasExtra("state")) {
+                Log.w(TAG, "Ignoring " + Intent.ACTION_HEADSET_PLUG + " broadcast without a state extra");
+                return;
+            }
+            int state = intent.getIntExtra("state", 0);
+            if (state == 0) {    // 0 代表耳机被拔出
+                current.onFocusLoss();
+            } else {             // 其他值代表耳机被插入
+                current.onFocusGain();
             }
         }
     };
@@ -160,28 +171,35 @@
         // ignored, so replacing a listener needs setListener(null) first.
         if (listener != null) {
             if (this.listener == null) {
-                this.listener = listener;
                 // 添加监听
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_HEADSET_PLUG);
                 if (!receiverRegistered) {
-                    context.registerReceiver(headsetReceiver, filter);
+                    try {
+                        context.registerReceiver(headsetReceiver, filter);
+                    } catch (RuntimeException e) {
+                        // The listener is only kept once the receiver is registered, so a failed
+                        // registration leaves no listener behind and a later call can retry.
+                        Log.e(TAG, "Failed to register headset plug receiver", e);
+                        throw e;
+                    }
                     // 已注册
                     receiverRegistered = true;
                 }
+                this.listener = listener;
             }
         } else {
             // 删除监听
-            try {
-                // unregisterReceiver throws IllegalArgumentException for a receiver the context
-                // does not hold; catching it lets the listener still be cleared.
-                if (receiverRegistered) {
+            if (receiverRegistered) {
+                try {
                     context.unregisterReceiver(headsetReceiver);
-                    // 已注销
-                    receiverRegistered = false;
+                } catch (IllegalArgumentException i) {
+                    // The context no longer holds the receiver; the flag is cleared anyway so the
+                    // next non-null listener registers it again instead of receiving nothing.
+                    Log.w(TAG, "Headset plug receiver was not registered with the context", i);
                 }
-            } catch (IllegalArgumentException i) {
-                i.printStackTrace();
+                // 已注销
+                receiverRegistered = false;
             }
             // 置空
             this.listener = null;
